When a terms or privacy document fails to load, the screen shows an error message and nothing else. The user can't ask for the document again from there, so a brief loss of connection means leaving the screen and opening it anew in the middle of enrollment. Let the user retry from the error itself: tapping the error area should request the same document for the same product again, and the refresh hint that is hidden today should be shown. The error should disappear while the retry runs and come back if it fails too.

Today the error path is a dead end. showErrorFrame makes the error container visible and sets the refresh hint to GONE, and the comment there says outright that only the message is left. Nothing in that function gives the container a tap action. The layout already has a place for a refresh hint, but this screen suppresses it, which makes sense only as long as there is nothing to refresh.

The second half of the problem is that the request is not kept. openLinkTarget picks between loadTerms and loadPrivacy, passes the product along and forgets both. By the time an error arrives, the activity has no record of what it asked for. A retry therefore needs a small piece of state. I keep the request itself, as a function that calls the presenter with the product already captured, instead of storing a target string and a number and sending them through the substring matching again. The choice of document is then made once, and a retry can't reach the branch that logs an unexpected link and finishes the screen.

I considered leaving the screen as it is and depending on the user to reopen it, since the enrollment screens start it with createIntent and could do so again. That works, but it costs the user their place for what is often a momentary failure. I also considered retrying automatically after an error, but that could loop against a server that is down, and it takes the decision away from the user. A tap on the frame uses views that already exist and needs no new layout or strings.

Order matters in two spots. requestDocument stores the request before running it, so if the presenter reports an error synchronously, the frame that appears already has something to repeat. retryDocument hides the frame before running the request, for the same reason: the other way round, an immediate failure would show the frame and the next line would hide it again, leaving no message at all. Hiding it first also means that a second quick tap normally has no frame left to land on, so one failure doesn't start several loads.

Take a target of "terms" with product 3, where the first load fails. Under the present lines loadTerms(3) is called once, the message appears without the hint, and a tap on it does nothing. Under the new lines the message appears with the hint, and a tap hides the frame and calls loadTerms(3) again. If that succeeds, showStaticContent runs and the text is shown; if it fails, the frame returns and can be tapped again. With "terms-privacy" the terms branch still wins, because the order of the checks is untouched, and the retry repeats terms as well.

The listener is set in showErrorFrame and not when the screen opens. errorBinding is lazy and its lookup throws if the container is missing, so touching it earlier would move that failure to a moment when no error has happened. Setting the same listener again on each failure is harmless. If the frame is ever shown before any request was made, retryDocument returns early and leaves the message standing, which is better than clearing it and loading nothing.

Two things still have to be checked outside this class. The hint's wording comes from the shared error layout and probably suits a tap, but if it speaks of pulling down, the text needs attention. The presenter probably accepts a repeated load call and shows its loading overlay each time, as it does for the first one; if it remembers a failed result, the retry would only repeat the error.

A test should use a fake presenter and pin down that a tap after a failed terms load calls loadTerms a second time with the same product, and the same for loadPrivacy. It should check that the container is gone once the tap is handled, that a second failure brings it back with the hint visible, and that a successful load after a retry leaves the static content showing and the error container hidden.

@@ -3,7 +3,7 @@
  * initScreen attaches the view to the presenter and wires the close button. applyBranding reads
  * the extra and asks the presenter to load the matching document for the brand's default product.
  * The presenter then calls back through the TermsView methods to toggle the loading overlay, fill
- * in the static text, or show the error frame.
+ * in the static text, or show the error frame. Tapping the error frame repeats the last request.
  */
 package com.vellania.imc.activities
 
@@ -38,32 +38,61 @@
     private val errorBinding: IncludeErrorframeBinding by lazy { IncludeErrorframeBinding.bind(binding.root.findViewById<View>(R.id.llIncludeErrorFrameErrorMessageContainer)!!) }
 
     /**
+     * The most recent document request, kept so that it can be repeated after an error.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Stores the request before running it, so an error reported at once can already be retried.
+     */
+    private fun requestDocument(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    private fun retryDocument() {
+        val request = lastRequest ?: return
+        // Hidden first, because the request may fail at once and show the frame again.
+        hideErrorFrame()
+        request()
+    }
+
+    /**
      * The target is matched by substring and "terms" is tested first, so a target such as
      * "terms-privacy" loads terms. A null target throws at `!!`. Any other string is logged and
      * closes the screen.
      */
     private fun openLinkTarget(target: String?, product: Int) {
         if (target!!.contains("terms")) {
-            mPresenter.loadTerms(product)
+            requestDocument { mPresenter.loadTerms(product) }
         } else if (target.contains("privacy")) {
-            mPresenter.loadPrivacy(product)
+            requestDocument { mPresenter.loadPrivacy(product) }
         } else {
             Logger.log("Unexpected internal link to $target (subtype = $product)")
             finish()
         }
     }
 
+    /**
+     * The listener is set here, not when the screen opens, so that errorBinding stays unbound
+     * until it is needed.
+     */
     private fun showErrorFrame() {
-        // The refresh hint is hidden, so the error frame shows only the message.
         errorBinding.llIncludeErrorFrameErrorMessageContainer.visibility = View.VISIBLE
-        errorBinding.txtvIncludeErrorFrameErrorMessageRefreshHint.visibility = View.GONE
+        // The refresh hint tells the user that the document can be requested again.
+        errorBinding.txtvIncludeErrorFrameErrorMessageRefreshHint.visibility = View.VISIBLE
+        errorBinding.llIncludeErrorFrameErrorMessageContainer.setOnClickListener { retryDocument() }
+    }
+
+    private fun hideErrorFrame() {
+        errorBinding.llIncludeErrorFrameErrorMessageContainer.visibility = View.GONE
     }
 
     /**
      * Hiding the error frame here means a later successful load clears an earlier error.
      */
     private fun showStaticContent() {
-        errorBinding.llIncludeErrorFrameErrorMessageContainer.visibility = View.GONE
+        hideErrorFrame()
         binding.webviewEnrollmentlegaldocWebview.visibility = View.GONE
         binding.linearlayoutEnrollmentlegaldocStatic.visibility = View.VISIBLE
     }
